The test fixture can only build one fixed composition. Every test that wants to look at layer classification gets the same five top-level layers, so there is no way to check another numbered layer or a second dotted part without copying the whole fixture setup. We want the fixture to accept extra top-level layers alongside the standard ones. We also want cases showing that an added numbered layer and its ".2" part join into one editable layer with the right spans, and that clone copies such a layer apart. Existing tests must keep their fixture unchanged.

The fixture method buildInfo takes no arguments. It fills the shared composition with a fixed list of top-level layers: "1", "1.2", "Background", "2" and "title". It then registers two precomps, merges regular and background layers from a LayerComposition, hands them to a fresh AEFragmentInfoImpl, and calls classifyLayers. Each test that calls it gets exactly that composition. The only way to test a different arrangement is to rebuild the whole setup by hand. That includes the precomps and the merging of background layers, which the comments mark as required for classifyLayers to see everything.

This matters because the joining of dotted names is checked only once, through "1" and "1.2". That single case fixes the numbers of the joined layer as start 0 and end 5. Both of those are also the start and end of the composition itself, so a join that simply reported the composition's bounds would pass. A second numbered pair with spans away from the edges would pin down that the joined layer really takes its start from the first part and its end from the second.

The smallest change is to let buildInfo take a varargs of extra Layer objects. They are appended to the composition's top-level layers right after the fixed list and before the precomps are added. Varargs keeps every existing buildInfo() call compiling and behaving as now. With no extras, Arrays.asList of an empty array adds nothing, so the fixed list and every count asserted in the existing tests stay as they are. The extras are built with the same layer helper, so they share the composition field and the span triple convention.

I considered a second fixture method that builds from scratch with a caller-supplied list. I prefer not to. Every interesting case still wants the precomps and the background merge. Duplicating that setup would spread the ordering rule, that setLayers must come before classifyLayers, across two places. Appending to the standard fixture keeps that rule in one method.

The first new case adds "4" with the triple 1f, 0.2f, 0.6f and "4.2" with 1f, 0.8f, 1f. I follow the pattern the existing assertions establish. Layer "1" with start fraction 0 and end fraction 0.5 gives a start of 0 and a first span ending at 2.5 seconds. Layer "1.2" with end fraction 1 gives an end of 5. By the same rule, "4" should start at 0.2 × 5 = 1 second and its first span should end at 0.6 × 5 = 3 seconds. After "4.2" joins, the layer should end at 1 × 5 = 5 seconds and hold two time spans. Today there is no way to ask this. Under the new fixture, findLayer("image_4") returns a layer named "4" with those values.

The counts need the same care. With the plain fixture there are three editable layers and two non-editable ones. "4.2" joins "4" the same way "1.2" joins "1" without adding a layer of its own. So the extras should raise the editable count to exactly four and leave the non-editable count at two. Asserting both catches a join that silently produces a separate layer, or a numbered layer that lands in the wrong group. I also check that image_0 still resolves to "1", so the extras do not disturb the standard layers.

The second new case runs clone on a fixture with one extra layer "4". The existing clone test only shows that the copied layer is a different object and that a path set on the copy does not leak back to the original. It says nothing about whether the copied layer keeps its spans. For the extra layer, the copy should be a different object with one time span, start 1 and end 3, and setting a path on it should leave the original's path null. That ties the clone behaviour to a layer whose timing is not the composition's edges.

There are a few edge cases. The extras go in after "title", so they come last among the top-level layers. Layer order after setLayers depends on start times, according to the existing ordering test. I do not assert any order in the new cases, so they do not rest on where "4" lands. A layer with no spans would need behaviour that nothing here pins down, so I avoid that case. I call findLayer only with the ref of the first part, image_4, matching how image_0 is used. How a second part's ref resolves is not established by the present assertions.

Comments have to follow the change. The class header says buildInfo adds top-level image and pre-composition layers. It should now say that tests may pass extra top-level layers. The layer helper's comment describes how buildInfo passes its triples. It should note that extra layers passed in go through the same helper and convention.

Nothing outside the test file changes. The only calls used are ones already present: the layer helper, getLayers().addAll, findLayer, getName, getTimeLine, getStartTime, getEndTime, getFirstTimeLine, getEditableLayers, getNoneEditLayers, clone and setPath. Layer is already imported, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests AEFragmentInfoImpl and LayerInfoImpl on a hand-built Composition of 1920x1080, 150 frames
  * at 30 fps. buildInfo adds top-level image and pre-composition layers plus two precomps, and
- * wraps them in a LayerComposition. It merges that composition's regular and background layers and
+ * wraps them in a LayerComposition; a test may pass extra top-level layers, which are added after
+ * the standard ones. It merges that composition's regular and background layers and
  * classifies them. Numbered image layers, including ones found inside pre-compositions, become
  * editable and carry time spans. "Background" layers do not. The other tests check span sorting,
  * stable layer order, deep cloning, and the duration, speed and draw time of AEFragTimeLineInfo.
@@ -36,7 +37,8 @@
 
     /**
      * The spans are read as triples in Keyframe's argument order. buildInfo passes them as a
-     * value, a start fraction and an end fraction of the composition.
+     * value, a start fraction and an end fraction of the composition. Extra layers handed to
+     * buildInfo are built here too and follow the same convention.
      */
     private Layer layer(String name, String ref, Layer.Kind kind, float... spans) {
         List<Keyframe<Float>> keyframes = new ArrayList<>();
@@ -48,7 +50,11 @@
         return new Layer(composition, name, ref, kind, keyframes);
     }
 
-    private AEFragmentInfoImpl buildInfo() {
+    /**
+     * Builds the standard fixture. Any extra layers are appended to the top-level layers after the
+     * standard ones; with none, the fixture is exactly the standard one.
+     */
+    private AEFragmentInfoImpl buildInfo(Layer... extra) {
         composition.getLayers().addAll(Arrays.asList(
                 // Shown 0..0.5, hidden after; "1.2" joins "1" with a later span.
                 layer("1", "image_0", Layer.Kind.IMAGE, 1f, 0f, 0.5f, 0f, 0.5f, 1f),
@@ -56,6 +62,8 @@
                 layer("Background", "image_bg", Layer.Kind.IMAGE, 1f, 0f, 1f),
                 layer("2", "comp_0", Layer.Kind.PRE_COMP, 1f, 0.2f, 0.8f),
                 layer("title", "comp_1", Layer.Kind.PRE_COMP, 1f, 0f, 1f)));
+        // Extra layers come after the standard ones, before the precomps are registered.
+        composition.getLayers().addAll(Arrays.asList(extra));
         composition.addPrecomp("comp_0", Arrays.asList(
                 layer("inner background", "image_ibg", Layer.Kind.IMAGE),
                 layer("x", "image_2", Layer.Kind.IMAGE)));
@@ -102,6 +110,27 @@
     }
 
     @Test
+    public void extraNumberedLayersJoinTheirParts() {
+        // "4" is shown from 1 to 3 seconds, and "4.2" adds a span from 4 seconds to the end.
+        AEFragmentInfoImpl info = buildInfo(
+                layer("4", "image_4", Layer.Kind.IMAGE, 1f, 0.2f, 0.6f),
+                layer("4.2", "image_4b", Layer.Kind.IMAGE, 1f, 0.8f, 1f));
+        // "4.2" joins "4", so one editable layer is added and no non-editable one.
+        assertEquals(4, info.getEditableLayers().size());
+        assertEquals(2, info.getNoneEditLayers().size());
+        LayerInfoImpl four = (LayerInfoImpl) info.findLayer("image_4");
+        assertEquals("4", four.getName());
+        assertEquals(2, four.getTimeLine().size());
+        // The start is 0.2 × 5 = 1 and the end is "4.2"'s 1 × 5 = 5.
+        assertEquals(1f, four.getStartTime(), 1e-6);
+        assertEquals(5f, four.getEndTime(), 1e-6);
+        // The first span ends at 0.6 × 5 = 3 seconds.
+        assertEquals(3f, four.getFirstTimeLine().getEndTime(), 1e-6);
+        // The standard layers are classified as before.
+        assertEquals("1", info.findLayer("image_0").getName());
+    }
+
+    @Test
     public void layerSortsItsTimeLinesByStart() {
         // The last argument is the 5-second duration that span fractions are scaled by.
         LayerInfoImpl layer = new LayerInfoImpl("1", "image_0", 5f);
@@ -135,6 +164,20 @@
         // Setting a path on the cloned layer leaves the original's path null, so clone copies the
         // layers themselves.
         assertNull(info.findLayer("image_2").getPath());
+    }
+
+    @Test
+    public void cloneCopiesExtraLayersWithTheirSpans() {
+        AEFragmentInfoImpl info = buildInfo(layer("4", "image_4", Layer.Kind.IMAGE, 1f, 0.2f, 0.6f));
+        AEFragmentInfoImpl copy = (AEFragmentInfoImpl) info.clone();
+        LayerInfoImpl copied = (LayerInfoImpl) copy.findLayer("image_4");
+        assertNotSame(info.findLayer("image_4"), copied);
+        // The copy keeps the single span from 0.2 × 5 = 1 to 0.6 × 5 = 3 seconds.
+        assertEquals(1, copied.getTimeLine().size());
+        assertEquals(1f, copied.getStartTime(), 1e-6);
+        assertEquals(3f, copied.getEndTime(), 1e-6);
+        copied.setPath("/picked.jpg");
+        assertNull(info.findLayer("image_4").getPath());
     }
 
     @Test
